The two table names in the billing database class are spelled out separately for dropping, for change tracking and for clearing. A table added or renamed in one place but missed in another would silently keep stale rows or stop notifying observers. Keep those three in step without changing behaviour.

`dropAllTables`, `createInvalidationTracker` and `clearAllTables` each carry their own literal copy of `VipStatus` and `AugmentedSkuDetails`. The comment in the tracker method already warns that its names must match the created tables, or changes go unreported. The same risk applies to the other two, with nothing tying them together: a third table forgotten in `clearAllTables` keeps its rows, and one forgotten in `dropAllTables` survives a drop.

I want one `TABLE_NAMES` array that all three read. The drop and delete statements differ only in the name between the backticks, so a short loop covers each. A helper taking a statement prefix would also work, but it hides the SQL for the sake of two small loops. The creation SQL has to name each table beside its own columns, so I leave it alone, and the warning about matching names moves to the array, where it now covers all three uses.

The array has to be static. Room probably asks for the invalidation tracker while the superclass constructor is still running, when an instance field of this class would still be null. The tracker already accepts the names as separate trailing arguments, so passing a `String[]` gives it the same two values. Order matters too: `VipStatus` stays first, so statements run in the same sequence as today. The loop in `clearAllTables` sits inside the existing `try`, before `setTransactionSuccessful()`, so a delete that throws still skips that call and reaches `endTransaction()`.

For the first entry, the drop loop builds "DROP TABLE IF EXISTS `VipStatus`", which is exactly the present literal; for the second, the clear loop builds "DELETE FROM `AugmentedSkuDetails`", again identical. A test should fill both tables, call `clearAllTables` off the main thread and find both empty, and check that an observer on each table still hears about a write. Comparing the array with the tables in a freshly created database would catch a forgotten name.

@@ -21,6 +21,11 @@
  * by this name): the two tables, the invalidation tracker over them, and the DAO implementations.
  */
 public final class LocalBillingDb_Impl extends LocalBillingDb {
+    // Every table of this database, in the order they are dropped and cleared. The names must match
+    // the tables made in createAllTables, or a table is not dropped, not cleared, and its changes
+    // are not reported to observers.
+    private static final String[] TABLE_NAMES = {"VipStatus", "AugmentedSkuDetails"};
+
     private VipStatusDao vipStatusDao;
     private AugmentedSkuDao augmentedSkuDao;
 
@@ -41,8 +46,9 @@
 
             @Override
             protected void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `VipStatus`");
-                db.execSQL("DROP TABLE IF EXISTS `AugmentedSkuDetails`");
+                for (String table : TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                }
             }
 
             @Override
@@ -65,9 +71,7 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The names here must match the tables created above, or changes to those tables are not
-        // reported to observers.
-        return new InvalidationTracker(this, "VipStatus", "AugmentedSkuDetails");
+        return new InvalidationTracker(this, TABLE_NAMES);
     }
 
     @Override
@@ -78,8 +82,9 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `VipStatus`");
-            db.execSQL("DELETE FROM `AugmentedSkuDetails`");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
